The freight screen accepts almost any text as a shipping charge. Letters, a minus sign, several decimal points or three decimals can be typed and are posted as the freight amount unchanged. A field holding only spaces passes the check and is silently saved as 0. Any non-label freight passed in is also shown as-is. The screen should only let a real money amount through: non-negative, at most two decimals, sent in a clean form. A blank or malformed entry should block saving with a clear message, and a malformed incoming value should not be shown.

Today the save handler tests two things. It checks whether mTvFreightNumber is GONE, which means the amount field is in use, and whether the raw text of mEdtFreightNumber is empty. If either test fails, it posts an AddProductEvent of type 5. In amount mode the posted value is the trimmed text, or "0" when trimming leaves nothing. The content is never looked at. "abc", "-5" and "12.345" all go out exactly as typed. "   " gets past the emptiness check, because the check runs on the untrimmed text, and is then posted as "0". That last case is the most misleading one: the user typed nothing meaningful, but the product ends up with free shipping and no warning.

initData has the same gap on the way in. Any freight extra that is not exactly "卖家包邮" is put straight into the field. Whatever the add-store screen passes, well-formed or not, appears as the current amount and goes out again on save.

I want one definition of a valid amount and want it used in three places. Typing should not be able to produce something outside it. A prefilled value should only be shown if it meets it. Saving should refuse anything that does not meet it. The definition is a run of digits with an optional fraction of at most two digits. I express it as FREIGHT_PATTERN, "^\\d+(\\.\\d{0,2})?$". A negative freight is meaningless and cents are the finest unit, so there is no sign and no third decimal.

Typing needs a looser pattern, because intermediate states must be editable. An empty field, a lone "." and "12." all have to pass while the user is still typing. FREIGHT_TYPING_PATTERN, "^\\d*(\\.\\d{0,2})?$", covers those states. A small FreightInputFilter builds the text that would result from each change: the destination prefix, the inserted source, then the destination suffix. It returns null when that text still matches, and "" otherwise, which drops the insertion. A deletion produces an empty source, so returning "" for it still lets the deletion happen. Removing characters from a string that fits the typing pattern cannot break it anyway.

I install the filter in initView, where ButterKnife has just bound the views. I also set the input type to a decimal number so the keyboard fits the field. The layout may already declare filters on edt_freight_number, probably a length limit. Calling setFilters with a fresh array would throw those away, so I copy the existing filters and append mine.

The filter alone is not enough. Text can still reach the field in shapes the final check rejects. A lone "." or ".5" passes the typing pattern but not FREIGHT_PATTERN, and so does an empty field. So saving checks again. I considered leaning only on BigDecimal parsing, but it accepts exponents such as "1e3" and signs, and it says nothing about decimal places. The regex decides validity, and BigDecimal is used only to normalise a value already known to be valid.

That normalisation sits in normalizeFreight, which is static and returns either a plain string or null. It strips leading zeros by construction and trailing fraction zeros with stripTrailingZeros, then renders with toPlainString. That way 10 comes back as "10" and not in exponent form. Zero is special-cased to "0". Some runtimes do not strip zeros from a zero value, and "0.00" would otherwise survive. The server receives the same kind of decimal string as before, only without redundant zeros, so the stored format does not change.

The save handler now branches on sellerShipping instead of on the label's visibility. In seller-pays mode it posts "0" as before. In amount mode it trims the text. If nothing is left, it shows the existing "您还未设置运费" toast. If normalizeFreight returns null, it shows a new toast saying the format is wrong and that at most two decimals are allowed. Otherwise it posts the normalised string and finishes. sellerShipping and the label visibility are set together in onViewClicked and in the seller-pays branch of initData, so in those flows the two agree. The one assumption is that the layout starts with the label hidden when no extra is given. That is probably so, since sellerShipping starts false and the icon only switches to select_theme_icon for seller-pays, but it is worth a check in the XML. Relying on the flag gives one source of truth for the mode.

Take "   " in amount mode. At present the visibility check passes, the text is not empty, trimming gives "", and the event carries "0". Under the new handler the trimmed text is empty, so "您还未设置运费" is shown and nothing is posted. That is a behaviour change callers may notice, and the task asks for it. The comment in the handler that described whitespace sending 0 has to be rewritten.

Now take "015.50". Today it is posted unchanged. Now it matches FREIGHT_PATTERN, becomes BigDecimal 15.50, and is sent as "15.5". An input of "15" is still sent as "15", and seller-pays still sends "0". "12.345" can no longer be typed, because the filter drops the third decimal. If it arrived as the freight extra, initData would leave the field empty instead of showing it.

For initData I trim the extra and pass it through normalizeFreight. If it is valid, the field gets the normalised text, for example "12" for "12" and "12.5" for "12.50", with the cursor placed at the end. If it is not valid, the field stays empty and the user has to enter an amount. The filter would also reject a bad setText on its own, but doing the check explicitly keeps the intent readable. It also normalises good values, which the filter would not do. The exact match on "卖家包邮" stays as it is, and I update the comment beside it.

In onViewClicked, switching back to amount mode now requests focus on the field and moves the cursor to the end of any earlier text. With a numeric keyboard and strict input, it is natural for the user to continue typing straight away. Entering seller-pays still hides the field without clearing it. That remains harmless, because the handler checks sellerShipping first and never reads the hidden text.

The header comment also describes the old behaviour, namely that any non-empty text is put in the field and that save merely validates. I rewrite those sentences to describe the amount rules. The javadoc on sellerShipping stays accurate. Nothing the add-store screen relies on changes: the "freight" extra key, the event type 5 and setFreight_num are used exactly as before, and the generated view binding still calls onViewClicked.

A test should cover normalizeFreight for "0", "0.00", "015", "15.50", "12.", ".5", "-1", "1e3" and "12.345". The expected results are "0", "0", "15", "15.5", "12", null, null, null and null. It should cover the filter with insertions that add a second point or a third decimal, which are rejected, and with a deletion, which is kept. It should also check that saving with blank text in amount mode posts no event.

@@ -3,14 +3,19 @@
  * with type 5. The screen toggles between two modes: in seller-pays-shipping the amount field is
  * hidden and a fixed label is shown; in the other mode the user enters an amount. sellerShipping
  * mirrors the current mode. initData preselects the mode from the freight extra: the seller-pays
- * label selects seller shipping, and any other non-empty text is put into the amount field.
- * Tapping the save menu text validates the input, posts the amount and finishes, and onDestroy
- * releases the ButterKnife bindings made in initView.
+ * label selects seller shipping, a well-formed amount is put into the amount field in normalised
+ * form, and anything else is dropped. An amount is a non-negative number with at most two
+ * decimals; the field refuses other input while typing. Tapping the save menu text checks the
+ * amount again, posts it without redundant zeros and finishes, and onDestroy releases the
+ * ButterKnife bindings made in initView.
  */
 package com.velreza.auction.ui.activity.mysell;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
 import com.velreza.auction.bean.event.dakaevent.AddProductEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 描    述：运费设置
@@ -81,6 +89,10 @@
    */
   private boolean sellerShipping;
   private String freight;
+  /** Complete amount: digits with an optional fraction of at most two digits, e.g. 15 or 15.5. */
+  private static final Pattern FREIGHT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+  /** Partial amount allowed while typing, so that an empty field or a lone point stays editable. */
+  private static final Pattern FREIGHT_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
   @Override
   protected void initContentView() {
@@ -96,6 +108,14 @@
     menuTextView.setVisibility(View.VISIBLE);
     menuTextView.setText("保存");
     menuTextView.setTextColor(getResources().getColor(R.color.daka_color_11));
+    // Only digits and one point with up to two decimals can be typed; filters declared in the
+    // layout are kept in front of the amount filter.
+    mEdtFreightNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    InputFilter[] oldFilters = mEdtFreightNumber.getFilters();
+    InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+    System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+    filters[oldFilters.length] = new FreightInputFilter();
+    mEdtFreightNumber.setFilters(filters);
   }
 
   @Override
@@ -107,8 +127,8 @@
     mRlGlobalFreight.setVisibility(View.GONE);
     freight = getIntent().getStringExtra("freight");
     if (!TextUtils.isEmpty(freight)) {
-      // Exact string match; any other text, such as 12, falls to the else branch and is shown as
-      // the entered amount.
+      // Exact string match; any other text falls to the else branch. A well-formed amount such as
+      // 12 or 12.50 is shown normalised (12, 12.5); anything else leaves the field empty.
       if (freight.equals("卖家包邮")) {
         mTvFreightNumber.setVisibility(View.VISIBLE);
         mEdtFreightNumber.setVisibility(View.GONE);
@@ -116,7 +136,11 @@
         sellerShipping = true;
         mIvSelectFreight.setImageResource(R.mipmap.select_theme_icon);
       } else {
-        mEdtFreightNumber.setText(freight);
+        String amount = normalizeFreight(freight.trim());
+        if (amount != null) {
+          mEdtFreightNumber.setText(amount);
+          mEdtFreightNumber.setSelection(amount.length());
+        }
       }
     }
   }
@@ -126,30 +150,45 @@
     menuTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Validation applies only while the label is gone, meaning the amount field is in use; an
-        // empty field then blocks saving.
-        if (mTvFreightNumber.getVisibility() == View.GONE
-            && TextUtils.isEmpty(mEdtFreightNumber.getText().toString())) {
-          showLongToast("您还未设置运费");
+        // Seller-pays always sends 0. Otherwise the trimmed amount must be well-formed: blank or
+        // whitespace-only text and malformed text such as a lone point block saving. Examples:
+        // an entered 15 sends 15 and 015.50 sends 15.5.
+        String number;
+        if (sellerShipping) {
+          number = "0";
         } else {
-          AddProductEvent event = new AddProductEvent(5);
-          // Examples: with seller-pays selected the event carries 0, an entered 15 sends 15, and
-          // whitespace-only text passes validation but sends 0 after trimming.
-          if (sellerShipping) {
-            event.setFreight_num("0");
-          } else {
-            String number = mEdtFreightNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(number)) {
-              event.setFreight_num("0");
-            }else {
-              event.setFreight_num(number);
-            }
+          String input = mEdtFreightNumber.getText().toString().trim();
+          if (TextUtils.isEmpty(input)) {
+            showLongToast("您还未设置运费");
+            return;
           }
-          EventBus.getDefault().post(event);
-          finish();
+          number = normalizeFreight(input);
+          if (number == null) {
+            showLongToast("运费格式不正确，最多保留两位小数");
+            return;
+          }
         }
+        AddProductEvent event = new AddProductEvent(5);
+        event.setFreight_num(number);
+        EventBus.getDefault().post(event);
+        finish();
       }
     });
+  }
+
+  /**
+   * Returns the amount in plain form without leading or trailing zeros, such as 15 for 015 and
+   * 15.5 for 15.50, or null when the text is not a non-negative amount with at most two decimals.
+   */
+  private static String normalizeFreight(String text) {
+    if (text == null || !FREIGHT_PATTERN.matcher(text).matches()) {
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(text);
+    if (amount.signum() == 0) {
+      return "0";
+    }
+    return amount.stripTrailingZeros().toPlainString();
   }
 
 
@@ -170,13 +209,15 @@
     // Only ll_select_freight is wired through @OnClick, so the switch has a single case.
     switch (view.getId()) {
       case R.id.ll_select_freight:
-        // Leaving seller-pays shows the amount field with any earlier text. Entering seller-pays
-        // hides the field without clearing it, and on save the old text is ignored because
-        // sellerShipping is checked first.
+        // Leaving seller-pays shows the amount field with any earlier text and puts the cursor
+        // after it. Entering seller-pays hides the field without clearing it, and on save the old
+        // text is ignored because sellerShipping is checked first.
         if (sellerShipping) {
           sellerShipping = false;
           mTvFreightNumber.setVisibility(View.GONE);
           mEdtFreightNumber.setVisibility(View.VISIBLE);
+          mEdtFreightNumber.requestFocus();
+          mEdtFreightNumber.setSelection(mEdtFreightNumber.getText().length());
           mIvSelectFreight.setImageResource(R.mipmap.select_theme_icon_);
         } else {
           mTvFreightNumber.setVisibility(View.VISIBLE);
@@ -189,4 +230,22 @@
 
 
   }
+
+  /**
+   * Rejects any change that would leave the amount field outside FREIGHT_TYPING_PATTERN, so that
+   * letters, signs, a second point or a third decimal cannot be entered.
+   */
+  private static class FreightInputFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      String result = dest.subSequence(0, dstart).toString()
+          + source.subSequence(start, end)
+          + dest.subSequence(dend, dest.length());
+      if (FREIGHT_TYPING_PATTERN.matcher(result).matches()) {
+        return null;
+      }
+      return "";
+    }
+  }
 }
